The search result grid handles its failure cases badly. When a good's "type" cannot be parsed, the only log line is a meaningless "--------error------". The source logo then keeps whatever a recycled row showed before. In a two-good row, a bad left value also skips the right logo. Tapping a good crashes with a ClassCastException if the adapter was built with a non-Activity context. If the shared list shrinks without a notify, getView either shows a stale row or fails with an obscure index error.

Each of these cases should recover sensibly or fail with a message that says what went wrong.

The adapter has three spots where something can go wrong, and none of them reports it in a useful way. I want to go through each and settle what should happen.

First, the source logo. In the two-good branch a single try block wraps two steps. It parses the left good's "type" with Double.valueOf(... + ""), casts it to int and calls setShoFormLogo. Then it does the same for the right good. The catch logs the tag "=" and the text "--------error------". That message does not name the good, the value or the exception.

The parse failure also leaves visible damage. If the left value fails, the right value is never parsed, so neither ImageView gets a background. Rows are recycled, so both cells keep the logos of whatever goods sat there before. The one-good branch has a second copy of the same try block with the same empty log line, and there the left logo goes stale the same way.

My fix is one private helper. It takes the raw type value, the good's absolute index and the target ImageView. It concatenates the value with "" exactly as today, so 11 and "11.0" both still become 11. A NumberFormatException is logged under a real tag with the offending text, the index and the exception itself. In that case the helper passes -1 to setShoFormLogo. The default branch of that switch already gives unknown codes the same icon as 11, so an unreadable code is treated like an unknown one. A recycled cell never keeps a foreign logo.

I call the helper once per cell, so the left and right logos are independent. I use Double.parseDouble instead of Double.valueOf. It accepts the same strings and avoids the boxing. I catch NumberFormatException rather than Exception, because the string concatenation cannot throw. The HashMap casts already throw outside the try on the neighbouring lines, so narrowing the catch hides nothing new.

I considered just improving the log text inside the existing try blocks. That would leave the stale logo and the left-skips-right coupling in place, and those are the parts a user actually sees.

Here is an example. A two-good row has left type "abc" and right type 31. Today both logos keep their old backgrounds and one line "--------error------" is logged. With the helper, the left cell shows the default icon and logs that type "abc" of good 2k cannot be read. The right cell shows the pinduoduo icon.

A missing key becomes the text "null". It fails to parse, so it takes the same default-logo path. That matches how the other labels already show a missing value as "null".

Second, the click handler. onClick casts mContext to Activity before the instanceof MainTabAcitivity check. Any non-Activity context therefore throws a ClassCastException on the first tap, after the detail screen has already been started. The constructor's doc comment simply says the context must be an Activity.

I check for an Activity first instead. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity is legal from that context, start the detail screen and return, since there is no screen to finish. When the context is an Activity, the behaviour stays exactly as it is: start the detail screen, then finish the host unless it is MainTabAcitivity. The only known caller passes getActivity(), so its taps behave as before. I update the constructor comment and the onClick comment that describes the cast, because both would otherwise be false.

Third, the shared list. dataList is the caller's own list reference, so it can shrink between getCount and getView if the caller forgets notifyDataSetChanged. Take row 2 with a 4-good list. reandSize is 0, subList(4, 4) is legal and empty, initGrideData does nothing, and the recycled row comes back showing stale goods with stale click targets. Take row 2 with a 3-good list. reandSize is -1, and subList(4, 3) throws an IllegalArgumentException about the from and to indices, which says nothing about the real cause.

I throw an IllegalStateException as soon as reandSize is not positive. Its message gives the row, its first good index, the list size, and the hint to call notifyDataSetChanged() after changing the list. I prefer failing to silently hiding the row. A stale row whose tap opens the wrong good is worse than a clear crash, and a list view generally objects to unannounced count changes anyway.

For consistent data, getCount never yields a row with reandSize below 1. For 5 goods, row 2 has 5 - 4 = 1 left. So normal binding is untouched. The cap that keeps size at most 2 stays as it is.

A test should cover several cases. A map whose "type" is "abc" next to one whose "type" is 31 should give the default icon on the left and the pinduoduo icon on the right. Type "12.0" should still give the tianmao icon. A missing type in the one-good branch should give the default icon. getView for row 2 after the list drops from 5 to 4 goods should throw IllegalStateException with the row and size in its message. A click built with an application context should start the detail intent with FLAG_ACTIVITY_NEW_TASK and not throw.

@@ -43,11 +43,12 @@
      */
     private ArrayList dataList = new ArrayList();
     private ArrayList topImgs = new ArrayList();
+    private static final String TAG = "SearchRsultGrideAdapter";
 
 
     /**
-     * The context is used for inflating, for Glide and for starting activities. MyGrideItemClick
-     * casts it to Activity, so it must be one.
+     * The context is used for inflating, for Glide and for starting activities. An Activity is
+     * expected; with any other context MyGrideItemClick opens the detail screen in a new task.
      */
     public SearchRsultGrideAdapter(Context context, ArrayList dataList) {
         super();
@@ -85,6 +86,12 @@
         // Goods left from this row's first index onward. With 5 goods, row 1 has 5 - 2 = 3 left,
         // so size stays 2. Row 2 has 5 - 4 = 1 left, so size becomes 1.
         int reandSize = count_all - 2 * position;
+        if (reandSize <= 0) {
+            // dataList is the caller's own list, so it can shrink between getCount and getView.
+            throw new IllegalStateException("Row " + position + " starts at good " + (2 * position)
+                    + " but the list holds only " + count_all
+                    + " goods; call notifyDataSetChanged() after changing it");
+        }
         int size = 2;
         // The size is capped at 2 so the subList below stays within bounds. For the last row of an
         // odd list it covers one entry, for example indices 4 to 5 out of 5 goods. subList is a
@@ -228,23 +235,9 @@
                 // Shows the raw commission_money value with no zero or empty check.
                 holder.search_result_logo_fxz.setText("分享赚:￥"+((HashMap) newDatas.get(0)).get("commission_money"));
                 holder.search_result_logo_fxz_1.setText("分享赚:￥"+((HashMap) newDatas.get(1)).get("commission_money"));
-                try {
-                    // The value is concatenated with "" and then parsed, so both 11 and "11.0"
-                    // become 11 after the cast. Parsing the first value before the second means a
-                    // failure on the left also skips the right logo.
-                    double type_1 = Double.valueOf(((HashMap) newDatas.get(0)).get("type") + "");
-                    int intStr = (int) type_1;
-                    // 判断商品类型
-                    setShoFormLogo(intStr, holder.shop_from);
-
-                    double type_2 = Double.valueOf(((HashMap) newDatas.get(1)).get("type") + "");
-                    int intStr1 = (int) type_2;
-                    setShoFormLogo(intStr1, holder.shop_from_1);
-                } catch (Exception e) {
-                    // On a parse failure nothing is set, so the ImageView keeps whatever
-                    // background it had before, possibly from an earlier row.
-                    Log.e("=", "--------error------");
-                }
+                // Each logo is parsed on its own, so a bad left value no longer skips the right one.
+                bindShopFromLogo(((HashMap) newDatas.get(0)).get("type"), position * 2, holder.shop_from);
+                bindShopFromLogo(((HashMap) newDatas.get(1)).get("type"), position * 2 + 1, holder.shop_from_1);
 
                 holder.search_result_title.setText( String.valueOf(((java.util.HashMap) newDatas.get(0)).get("title")));
                 holder.search_result_title_1.setText( String.valueOf(((java.util.HashMap) newDatas.get(1)).get("title")));
@@ -289,16 +282,7 @@
                 }
 
 
-                try {
-                    // The value is parsed the same way as in the two-good branch. On failure the
-                    // left logo keeps its earlier background.
-                    double type_1 = Double.valueOf(((HashMap) newDatas.get(0)).get("type") + "");
-                    int intStr = (int) type_1;
-                    // 判断商品类型
-                    setShoFormLogo(intStr, holder.shop_from);
-                } catch (Exception e) {
-                    Log.e("=", "--------error------");
-                }
+                bindShopFromLogo(((HashMap) newDatas.get(0)).get("type"), position * 2, holder.shop_from);
 
                 holder.search_result_title.setText( String.valueOf(((java.util.HashMap) newDatas.get(0)).get("title")));
                 holder.search_result_miaoshu.setText( String.valueOf(((java.util.HashMap) newDatas.get(0)).get("description")));
@@ -309,6 +293,24 @@
             }
         }
     }
+    /**
+     * Parses a good's type code and shows its source logo. The value is concatenated with "" and
+     * then parsed, so both 11 and "11.0" become 11. A value that does not parse is logged with the
+     * good's index and gets the default logo, so a recycled cell never keeps an earlier logo.
+     */
+    private void bindShopFromLogo(Object rawType, int index, ImageView shopFrom) {
+        String typeText = rawType + "";
+        int type;
+        try {
+            type = (int) Double.parseDouble(typeText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read type \"" + typeText + "\" of good " + index + ", using the default source logo", e);
+            type = -1;
+        }
+        // 判断商品类型
+        setShoFormLogo(type, shopFrom);
+    }
+
     //设置商品来往类型
     public void setShoFormLogo(int type,ImageView shopFrom){
         // Maps the type code to a background icon. Codes 11, 12, 21 and 31 each have their own
@@ -349,11 +351,17 @@
             Intent intent = new Intent(mContext,ShopTaobaoInfoactivity.class);
 
             intent.putExtra("good", goodInfo);
+            if (!(mContext instanceof Activity)) {
+                // Without an Activity the detail screen needs its own task, and there is no
+                // current screen to close.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            }
             mContext.startActivity(intent);
-            // mContext is cast to Activity before the instanceof check, so a non-Activity context
-            // throws here. When the host is not MainTabAcitivity, the current screen is closed
-            // after the detail screen starts.
-            if(!((Activity) mContext instanceof MainTabAcitivity)){
+            // When the host is not MainTabAcitivity, the current screen is closed after the
+            // detail screen starts.
+            if(!(mContext instanceof MainTabAcitivity)){
                 ((Activity) mContext).finish();
             }
         }
